On the ECG report screen, the share button acts on whatever path is stored when it is tapped. Tapped while the report is being built, it can do nothing, or send an unfinished file or the previous record's report. After a failed build the only way to try again is to reopen the screen. A record with no samples at all leaves the screen blank without explanation. Sharing should only ever send the finished report for this record, an early tap should be honoured once it is ready, a failure should be recoverable in place, and leaving the screen should abandon the build.

The build task sets mPath to the fixed ecg_report.pdf under FileUtils.ECG_PATH and only then calls PDFCreate.createPdf. The path field therefore says "there is a report" before there is one. The share button hands mPath straight to sharePdfByPhone, so what the user sends depends on timing rather than on whether the build has finished.

Take one tap at three moments. Before the background task starts, mPath is still the empty string, so the share attempt probably comes to nothing. While createPdf is running, mPath already names ecg_report.pdf, and that file is either partly written or still the one left by an earlier record, since the name never changes. Only after createPdf returns does the same tap send the right document. For a medical reading, quietly sending another record's report is the worst of the three.

The root cause is that one string carries two meanings: where the report goes and whether it exists. I want the screen to know explicitly which stage it is in: nothing to build, building, ready or failed. The share button then decides by stage. mPath can go back to meaning one thing, a finished report, if it is assigned in onComplete instead of in the background task.

I could simply disable the button until onComplete runs. That would stop the wrong file from going out, but it would throw away an early tap, and after a failure the button would stay dead. Remembering the tap costs one boolean and matches what the user asked for. While no report is ready I dim the button, so the screen gives some sign of its stage, but I leave it tappable because every stage has a sensible answer to a tap.

After a failure, onError currently shows the load_fail text and that is the end of it. Tapping share at that point can mean "build it and send it", so I start the build again with the same values and keep the request pending. That requires the boxed sample list to outlive onCreate, so it becomes a field. If the second attempt fails too, onError clears the pending request and shows the same text, which leaves the user free to tap again.

Tracking the stage alone doesn't protect the file. If createPdf keeps writing directly to ecg_report.pdf, a receiving app that is still reading the previous report can have it overwritten underneath it, and a build that fails halfway leaves a damaged file under the final name. So I write to a separate file in the same directory and rename it onto ecg_report.pdf only once createPdf has returned. Staying in the same directory keeps the move a plain rename. The final name doesn't change, so whatever expects ecg_report.pdf still finds it.

The working file needs a name of its own for each build. If the user leaves one report and quickly opens another, two builds can overlap for a moment, and a single fixed working name would bring back the collision I am removing. System.nanoTime() in the name is enough for that. A finally block deletes the working file, and after a successful rename there is nothing at that path, so the delete has no effect. If the process is killed mid-build, a stray file can remain, which I accept.

renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException. That also covers a createPdf that returns without having written anything, because there is then no file to move. Either way the user gets the existing failure dialog instead of a WebView loading a stale or missing document.

The Disposable passed to onSubscribe is ignored today, so a build outlives its screen. Its callbacks can then reach a destroyed activity, for instance after a rotation. Keeping the Disposable and disposing it in onDestroy ends that. The task also checks isDisposed before the rename, so an abandoned build that reaches this check does not put its report over one made for a screen opened later.

Disposing brings a hazard of its own. It can interrupt the worker, and an exception thrown from subscribe after disposal has no observer left, so RxJava 2 passes it to its global error handler, which on Android normally ends in a crash. I therefore catch exceptions from the build inside the task, print them when the emitter is already disposed, and pass them to onError otherwise. A small window remains between that check and the onError call, but it needs a genuine failure at the very instant the screen closes.

A pending share must not fire once the user has moved on. If they tap share, press home and the build finishes afterwards, opening a chooser would be out of place, and newer Android versions may block it anyway. Clearing the request in onStop deals with that. The build itself carries on, so when they return the report is loaded and another tap shares it.

The blank screen comes from the conditions in onCreate. With null filtered values and 500 raw ones, the else-if branch shows no_ecg_detail_data. With both arrays empty, or with either extra missing, neither branch runs and nothing appears. Under the new rule the only question is whether there are filtered samples to draw: the first case still shows the same dialog, and the other two now show it as well. A record with filtered samples builds exactly as before. Whether the wording of that string suits a missing extra should be checked against the resources, though its name suggests it does.

The detail screen opens this activity with an ordinary intent, and nothing about that intent changes: the same two extras are read under the same keys. sharePdfByPhone keeps its public static signature, and I still call it with the activity and the path. The visible differences are the dimmed button, the delayed chooser, the retry and the extra notice. The header, the field comment and the remark in initData all describe the old flow, so they have to be brought into line.

Tests should pin the timing. With a build held open, a share tap must open no chooser; releasing the build must open exactly one, for ecg_report.pdf. A build that throws must leave any earlier ecg_report.pdf untouched, leave no working file behind, and let a second tap build and share. Destroying the activity while the build is held must produce no dialog and no replaced report, and stopping it must drop the pending share. Finally, empty filtered and raw arrays must bring up the notice, as raw samples alone already do.

@@ -2,9 +2,10 @@
  * Reads an ECG record and its detail data from the launching intent, builds a PDF report from the
  * filtered samples in a background observable, and shows that PDF in a WebView. onCreate binds the
  * views, sets up the WebView, reads the extras and only then decides whether to start the build.
- * The PDF path field is empty until the build task sets it. The load step on completion and the
- * share button both read that field. When only raw samples exist, a notice dialog is shown instead
- * of a report.
+ * The PDF path field is empty until a finished report is in place. The load step on completion and
+ * the share button both read that field. A share tap during the build is carried out once the
+ * report is ready, and a tap after a failed build starts it again. Without filtered samples, a
+ * notice dialog is shown instead of a report.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +60,22 @@
     @Bind(R.id.ecg_report_webView)
     private WebView mWebView;
 
-    /**
-     * Empty until the task in createFile sets it to the report file under FileUtils.ECG_PATH. The
-     * share button passes whatever it holds at click time.
+    // Stages of the report, kept in mReportState and only touched on the main thread.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_BUILDING = 1;
+    private static final int REPORT_READY = 2;
+    private static final int REPORT_FAILED = 3;
+
+    /**
+     * Empty until the build has completed, then the finished report file under FileUtils.ECG_PATH.
      */
     private String mPath = "";
+    private int mReportState = REPORT_NONE;
+    // Set by a share tap that came before the report was ready.
+    private boolean mShareWhenReady = false;
+    // Kept so that a failed build can be started again.
+    private List<Integer> mReportValues;
+    private Disposable mBuildDisposable;
     private ECGDetailData mEcgDetailData;
     private ECGData mEcgData;
     private DialogNormal2 mInfoDialog;
@@ -79,22 +92,7 @@
         initData();
         setListener();
 
-        // Both extras must be non-null. Filtered values win over raw ones. If the filtered array
-        // is empty and the raw array has, say, 500 samples, only the notice dialog appears. If
-        // both arrays are empty, the screen stays blank.
-        if (mEcgData != null && mEcgDetailData != null) {
-            if (mEcgDetailData.getEcgFilterValues() != null && mEcgDetailData.getEcgFilterValues().length > 0) {
-                // Boxes the int array into a List<Integer>, the form createFile and
-                // PDFCreate.createPdf take.
-                List<Integer> list = new ArrayList<Integer>();
-                for (int i = 0; i < mEcgDetailData.getEcgFilterValues().length; i++) {
-                    list.add(mEcgDetailData.getEcgFilterValues()[i]);
-                }
-                createFile(list, mEcgData);
-            } else if (mEcgDetailData.getEcgValues() != null && mEcgDetailData.getEcgValues().length > 0) {
-                showInfoDialog("", getString(R.string.no_ecg_detail_data));
-            }
-        }
+        prepareReport();
     }
 
     private void initView() {
@@ -106,10 +104,31 @@
     }
 
     private void initData() {
-        // A missing extra comes back as null, which the check in onCreate handles by building
-        // nothing.
+        // A missing extra comes back as null, which prepareReport answers with the notice dialog.
         mEcgData = (ECGData) getIntent().getSerializableExtra("ECGData");
         mEcgDetailData = (ECGDetailData) getIntent().getSerializableExtra("ECGDetailData");
+    }
+
+    /**
+     * Starts the build if there are filtered samples to draw. In every other case, raw samples
+     * only, no samples or a missing extra, the notice dialog appears.
+     */
+    private void prepareReport() {
+        // Boxes the int array into a List<Integer>, the form createFile and PDFCreate.createPdf
+        // take.
+        List<Integer> list = new ArrayList<Integer>();
+        if (mEcgData != null && mEcgDetailData != null && mEcgDetailData.getEcgFilterValues() != null) {
+            for (int i = 0; i < mEcgDetailData.getEcgFilterValues().length; i++) {
+                list.add(mEcgDetailData.getEcgFilterValues()[i]);
+            }
+        }
+        if (list.isEmpty()) {
+            setReportState(REPORT_NONE);
+            showInfoDialog("", getString(R.string.no_ecg_detail_data));
+            return;
+        }
+        mReportValues = list;
+        createFile(mReportValues, mEcgData);
     }
 
     private void setListener() {
@@ -124,7 +143,7 @@
                 onBackPressed();
                 break;
             case R.id.top_right_float_btn:
-                sharePdfByPhone(this, mPath);
+                shareReport();
                 break;
         }
     }
@@ -147,7 +166,38 @@
         mWebView.setBackgroundColor(Color.WHITE);
     }
 
+    private void setReportState(int state) {
+        mReportState = state;
+        // The button is dimmed but stays clickable, see shareReport.
+        mTopRightFloatBtn.setAlpha(state == REPORT_READY ? 1f : 0.4f);
+    }
+
+    /**
+     * Shares a finished report at once. During a build the request waits for the result, and after
+     * a failed build it starts a new one.
+     */
+    private void shareReport() {
+        switch (mReportState) {
+            case REPORT_READY:
+                sharePdfByPhone(this, mPath);
+                break;
+            case REPORT_BUILDING:
+                mShareWhenReady = true;
+                break;
+            case REPORT_FAILED:
+                mShareWhenReady = true;
+                createFile(mReportValues, mEcgData);
+                break;
+            default:
+                showInfoDialog("", getString(R.string.no_ecg_detail_data));
+                break;
+        }
+    }
+
     private void createFile(List<Integer> ecgFilterValue, ECGData ecgData) {
+        // The file name is fixed, so each new report replaces the previous one.
+        final String reportPath = FileUtils.ECG_PATH + "ecg_report.pdf";
+        setReportState(REPORT_BUILDING);
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -159,17 +209,37 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name is fixed, so each new report overwrites the previous one.
-                mPath = FileUtils.ECG_PATH + "ecg_report.pdf";
-                PDFCreate.createPdf(mPath, mContext, ecgFilterValue, ecgData);
-                // The emitter only completes and never emits items, so onNext never runs. The PDF
-                // is loaded from onComplete.
-                emitter.onComplete();
+                // Written under a name of its own and moved when finished, so reportPath never
+                // holds a partial report.
+                File tempFile = new File(file, "ecg_report_" + System.nanoTime() + ".pdf");
+                try {
+                    PDFCreate.createPdf(tempFile.getPath(), mContext, ecgFilterValue, ecgData);
+                    // An abandoned build must not replace the report of a screen opened later.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!tempFile.renameTo(new File(reportPath))) {
+                        throw new IOException("Cannot move report to " + reportPath);
+                    }
+                    // The emitter never emits items, so onNext never runs. The PDF is loaded from
+                    // onComplete.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing can interrupt the build, and then no observer is left to tell.
+                    if (emitter.isDisposed()) {
+                        e.printStackTrace();
+                    } else {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    // Has no effect once the file has been moved.
+                    tempFile.delete();
+                }
             }
         }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBuildDisposable = d;
             }
 
             @Override
@@ -177,18 +247,26 @@
 
             }
 
-            // A failed build leaves the WebView unloaded and shows the error in a dialog.
+            // A failed build leaves the WebView unloaded and shows the error in a dialog. The next
+            // share tap tries again.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mShareWhenReady = false;
+                setReportState(REPORT_FAILED);
                 showInfoDialog("", getString(R.string.load_fail));
             }
 
             @Override
             public void onComplete() {
-                // Runs only after createPdf returned without throwing, so the file at mPath has
-                // been written.
+                // Runs only after the finished report was moved to reportPath.
+                mPath = reportPath;
+                setReportState(REPORT_READY);
                 WebViewHelper.WebViewLoadPDF(mWebView, mPath);
+                if (mShareWhenReady) {
+                    mShareWhenReady = false;
+                    shareReport();
+                }
             }
         });
 
@@ -214,6 +292,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No chooser should pop up after the user has moved on to something else.
+        mShareWhenReady = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBuildDisposable != null) {
+            mBuildDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void showInfoDialog(String title, String content) {
         // Skips showing a dialog over an activity that is already closing.
         if (isFinishing()) {
